The clipboard tester exists to show that the shared clipboard manager holds its flavor listeners weakly, yet it never says whether that works. After dropping its references it simply calls the garbage collector once a second for a fixed 60 seconds and exits. Someone running it has to infer the outcome from missing output, and a listener that leaks looks just like one that was released. The run should report, after each collection phase, which listeners have been collected. It should stop waiting once they are all gone and end with a clear verdict line.

The tester's job is to exercise the weak-listener contract of the clipboard manager. It registers a printing listener and a no-op listener. It clears the only strong reference to the no-op one, and later re-adds the printing listener and clears that reference too. Then come two loops of System.gc() with one-second sleeps, 20 passes and then 40 passes. Nothing in those loops looks at the listeners. The only evidence a person gets is indirect: if the printing listener survives, a clipboard change during the loops still prints flavors. If nobody touches the clipboard, a leaked listener and a collected one produce the same silent run.

The driver also contains a second `tester = null;` between the two phases. It repeats the assignment made just before phase 1, so it does nothing. It hints that phase 2 was meant as a second chance to observe collection, but nothing is observed in either phase.

To watch collection without keeping the listeners alive, the driver needs its own weak references to them. I register a WeakReference for each listener with a shared ReferenceQueue right after each one is created and added to the manager. The WeakReference does not hold the referent strongly. So clearing `tester` and `dummy` still leaves the manager's reference as the only path to each listener, and if the manager keeps them weakly, our references get cleared too.

I considered just checking `get()` after each loop. That answers "was it collected" but not "when". Waiting on the queue with `remove(1000)` also serves as the one-second pause the loops already have, and it lets the run print the moment a listener goes away. So each pass calls System.gc(), waits up to a second on the queue, and drains whatever was enqueued with `poll()`. It matches each reference by identity against the watched array and prints the listener's name with the pass number. A reference can sit in the queue since an earlier natural collection, for example the no-op listener cleared during one of the sleeps. In that case the first pass picks it up at once, so the message says the collection was "noticed" in that pass rather than claiming it happened then.

The loop condition also checks whether every watched reference is already cleared, so a phase ends early once nothing is left to wait for. Phase 2 runs only if something is still reachable after phase 1. That is a deliberate change in run length. The fixed 60 seconds exists only to give the collector chances, and once both references are cleared further passes cannot tell us anything. When a listener stays reachable, the phases keep their old bounds of 20 and 40 passes, so a slow collector gets the same number of chances as before.

After each phase a small report lists each watched listener as collected or still reachable. A final line gives the verdict: either all listeners were released, or one is still reachable after collection. I avoid saying the manager "holds it strongly" in that line. Reachability could come from somewhere else, and the report only shows what the references show.

The names in the report are the same strings the anonymous classes return from toString(). I cannot ask the listeners for them at report time, because by then the locals are null and, ideally, the objects are gone. So I pass them as literals in an array parallel to the references. The watched array and the name array are built together just before phase 1, so their order cannot drift.

The source style has no generics and no annotations, so I use raw ReferenceQueue, Reference and WeakReference, as older code in this style would. The new imports come from java.lang.ref, grouped after the existing java.awt one. `main` already declares Throwable, so the InterruptedException from `remove` needs no handling there. The helper declares it.

One example run: both listeners are collected on the first forced collection. Today the driver keeps running System.gc() for all 20 plus 40 seconds and prints nothing about it. With the new lines, pass 1 prints that each listener was collected (noticed in pass 1), and the report after phase 1 shows "printing listener: collected" and "no-op anon inner class: collected". The loop condition then fails on pass 2, phase 2 is skipped because everything is cleared, and the verdict says all listeners were released. Total time is about one second instead of sixty.

A second example: the manager keeps the printing listener reachable. Today this run looks the same as the first unless someone changes the clipboard. With the new lines, phase 1 runs all 20 passes and the report shows "printing listener: still reachable". Phase 2 then runs all 40 passes and reports the same, and the verdict says a listener is still reachable after collection. The no-op listener's line tells us independently whether the weak reference to an anonymous class is released.

Edge cases. If everything is already cleared before phase 1, the loop runs no passes and the report shows both as collected, which is the truth. `remove(1000)` may return early when a reference arrives, so one pass can be shorter than a second. The bound is therefore "at most" that many seconds, and the comment says so. If nothing is ever enqueued, each pass takes one second as before.

The file's header comment describes the final phase as running repeated collection "so the manager's weakly held listeners can be cleared". It needs to mention the reporting and the early exit. The comment beside `dummy = null` should point to the final report as the place where the claim is checked. The comment above `tester = null` remains accurate. I drop the redundant second `tester = null` because phase 2 now has a real condition in front of it.

There is no automated test for this driver. It is run by hand. The behaviour a check should pin down is that a listener registered and then dereferenced shows "collected" in the phase report, and that the run ends early in that case. A listener the driver keeps strongly, for instance by not clearing `tester`, must show "still reachable" and produce the negative verdict.

@@ -2,12 +2,17 @@
  * Manual driver that exercises the shared clipboard manager: it prints the current data flavors,
  * registers a printing listener and a no-op listener, then removes and re-adds the printing
  * listener between timed waits. Finally it drops its strong references and runs repeated garbage
- * collection so the manager's weakly held listeners can be cleared. Any clipboard change during a
+ * collection, watching its own weak references to report whether the manager released each
+ * listener; the collection phases end early once both are gone. Any clipboard change during a
  * wait prints the new flavor list.
  */
 package oracle.bali.xml.share.clipboard;
 
 import java.awt.datatransfer.DataFlavor;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -39,6 +44,11 @@
 
     manager.addFlavorListener(tester);
 
+    // Watch the listeners through our own weak references so that the run can report whether the
+    // manager really lets go of them once the driver drops its strong references.
+    ReferenceQueue collected = new ReferenceQueue();
+    WeakReference testerRef = new WeakReference(tester, collected);
+
 
     ChangeListener dummy =
       new ChangeListener()
@@ -51,9 +61,11 @@
     };
       
     manager.addFlavorListener(dummy);
+    WeakReference dummyRef = new WeakReference(dummy, collected);
 
     // Clearing the only strong reference lets the weakly held no-op listener be collected; the
-    // manager purges its dead reference on a later removal or notification.
+    // manager purges its dead reference on a later removal or notification. The collection report
+    // at the end shows whether that happened.
     dummy = null;
 
     // wait 5 secs
@@ -82,22 +94,74 @@
     tester = null;
 
 
-    // GC phase 1
-    for(int i=0; i < 20; ++i)
+    Reference[] watched = new Reference[] { testerRef, dummyRef };
+    String[]    names   = new String[] { "printing listener", "no-op anon inner class" };
+
+    // GC phase 1: collect for up to 20 secs, stopping early once both listeners are gone
+    _awaitCollection(collected, watched, names, 20);
+    _reportCollection(watched, names, "After GC phase 1:");
+
+    // GC phase 2: keep collecting for up to 40 more secs if anything is still reachable
+    if(!_allCleared(watched))
+    {
+      _awaitCollection(collected, watched, names, 40);
+      _reportCollection(watched, names, "After GC phase 2:");
+    }
+
+    if(_allCleared(watched))
+    { System.out.println("Result: all listeners were released by the manager"); }
+    else
+    { System.out.println("Result: a listener is still reachable after garbage collection"); }
+  }
+
+  /**
+   * Runs the garbage collector once per pass for at most the given number of passes (each pass
+   * waits at most one second), announcing each watched listener as its weak reference is
+   * enqueued, and returns early once all of the watched references have been cleared.
+   */
+  private static void _awaitCollection(
+    ReferenceQueue collected,
+    Reference[]    watched,
+    String[]       names,
+    int            maxSeconds)
+    throws InterruptedException
+  {
+    for(int i=0; (i < maxSeconds) && !_allCleared(watched); ++i)
     {
       System.gc();
-      Thread.sleep(1000);
-    }
-
-
-    tester = null;
-
-    // GC phase 2
-    for(int i=0; i < 40; ++i)
-    {
-      System.gc();
-      Thread.sleep(1000);
-    }
+
+      // Waiting on the queue doubles as the pause between collections
+      Reference ref = collected.remove(1000);
+
+      while(ref != null)
+      {
+        for(int j=0; j < watched.length; ++j)
+        {
+          if(ref == watched[j])
+            System.out.println("Collected " + names[j] + " (noticed in pass " + (i + 1) + ")");
+        }
+
+        ref = collected.poll();
+      }
+    }
+  }
+
+  private static void _reportCollection(
+    Reference[] watched,
+    String[]    names,
+    String      intro)
+  {
+    System.out.println();
+    System.out.println(intro);
+
+    for(int i=0; i < watched.length; ++i)
+    {
+      System.out.print("  ");
+      System.out.print(names[i]);
+      System.out.println((watched[i].get() == null) ? ": collected" : ": still reachable");
+    }
+
+    System.out.println();
   }
   
   private static void _printFlavors(ClipboardManager manager, String intro)
@@ -125,4 +189,15 @@
       
     System.out.println();
   }
+
+  private static boolean _allCleared(Reference[] watched)
+  {
+    for(int i=0; i < watched.length; ++i)
+    {
+      if(watched[i].get() != null)
+        return false;
+    }
+
+    return true;
+  }
 }
